The limited-time ticket screen asks for the activity explanation and waits for an event. When the server answers successfully but the payload is empty, or its content field is missing or null, nothing is posted. The screen never hears back. It cannot show the text and it cannot show a failure. A successful response with an empty body is reported as a failure, but its message is built from the error object, which a success does not really carry. Every completed request should end in exactly one event, and every empty result should fail with a clear, consistent message.

Right now the listener has three outcomes once a request completes with isSuccess true and a non-empty value. If Http._analysData returns a non-empty string and the parsed object has a non-null "content" field, it posts GetActivityExplainOk. If _analysData throws a BaseException, or the JSON fails to parse, it posts GetActivityExplainFail with the exception message. In every other case it posts nothing. The comment in that block states this openly: an empty payload, or content that is missing or JSON null, posts nothing.

That silent path is the bug. The action exists only to produce a TimeTicketEvent for the activity screen, which registers it under "get_time_ticket_activity_explain" and hands it its EventBus. A subscriber that is waiting for either Ok or Fail gets neither. So whatever the screen does on completion never runs: hiding a spinner, showing the text, or showing an error. From the user's side, an empty explanation looks like a hung screen instead of a failure.

Two concrete payloads show it. Suppose the body is non-empty and _analysData returns "{}". Today object.isNull("content") is true, so the inner if is skipped and no event goes out. After the fix the same input posts GetActivityExplainFail with a fixed "explanation is empty" message. Now suppose _analysData returns "{\"content\":\"规则说明\"}". Today that posts GetActivityExplainOk with "规则说明", and after the fix it posts exactly the same thing. Within the parsing block, the fix touches only the branches that were silent.

The other weak spot is the branch where isSuccess is true but value is null or empty. It does post GetActivityExplainFail, but with VolleyErrorMsg.getMessage(error). On a successful completion the VolleyError is probably null, so the message comes from an error that does not exist. At best that is a generic network-failure text, which is misleading for an empty answer from the server. This case is the same kind of problem as an empty payload: the server responded but gave us nothing to show. So it should carry the same message as the other empty cases. The !isSuccess branch keeps using VolleyErrorMsg.getMessage(error), because there the error is real, and that is why the VolleyErrorMsg import stays.

For the message itself I want a single private constant on the action, holding a short Chinese text, because this module's user-facing wording is Chinese. The empty body, the empty payload and the missing-or-null content all use it. I considered reusing VolleyErrorMsg.getMessage(error) in the new branches to stay close to the existing empty-body code. That would spread the very problem I am fixing, and I do not know how that helper treats a null argument. A constant is predictable, and one shared value keeps the three empty cases from drifting apart.

I will reshape the parsing block with early returns. It becomes: read json, post Fail and return if it is empty, parse it, post Fail and return if content is null, otherwise post Ok. The other option is to keep the two nested ifs and add an else to each. That is equivalent, but with two else arms repeating the same post it gets harder to read than the short linear sequence. The return statements sit inside the try within onAccessComplete, which returns void, so they simply end the callback. The BaseException and JSONException catches still wrap _analysData, new JSONObject and getString exactly as before. Their behaviour and messages do not change.

There are a few edge cases. JSON null and an absent key are both covered by object.isNull("content"), which is already the check the code uses. A content field that is present but an empty string is still posted as Ok with "". The screen shows an empty explanation, and I am not changing that, because the server did send the field on purpose. A content value that is not a string, such as a number, still goes through getString and comes back as its text form, as today. The outer catch for a BaseException from Http.aSyncPostWithAccount itself is untouched. So is the !isSuccess branch.

Two comments become false and have to change with the code. One is the comment inside the parsing block, which says empty payloads post nothing. The other is the comment on the empty-body branch, which says its message comes from error. The file header should also say plainly that every completed request posts exactly one TimeTicketEvent, and list which cases become GetActivityExplainFail with the empty-explanation message. The header's notes about the missing network check, the missing running guard and the unread args stay as they are.

Callers need no changes. The constructor signature, the event types and the action name are the same. Subscribers already have to handle GetActivityExplainFail, because it is posted on network and parse errors today. They will now simply receive it in cases that used to be silent. The only observable differences are those new Fail events, and a different message text on the empty-body path.

A test should use a stub bus that records posted events and drive the listener directly. Non-empty value with "{}" and with "{\"content\":null}" must each produce exactly one GetActivityExplainFail carrying the constant message. A valid content string must produce exactly one GetActivityExplainOk with that string. Success with an empty value must produce Fail with the constant message rather than something derived from a null error. A failed request must still produce Fail with the VolleyErrorMsg text. Malformed JSON must still produce Fail with the JSONException message. Across all of these, the recorded list should never be empty after a completion and never hold two events.

@@ -1,9 +1,11 @@
 /*
  * Requests the explanation text for the limited-time ticket activity through
- * Http.aSyncPostWithAccount, with no parameters and no loading dialog. It posts a TimeTicketEvent:
- * GetActivityExplainOk with the content string, or GetActivityExplainFail with a message. The
- * outer try handles a BaseException thrown by the call itself. The listener handles a failed
- * request, a BaseException from _analysData and JSON parsing errors. No network check or running
+ * Http.aSyncPostWithAccount, with no parameters and no loading dialog. Every completed request
+ * posts exactly one TimeTicketEvent: GetActivityExplainOk with the content string, or
+ * GetActivityExplainFail with a message. The outer try handles a BaseException thrown by the call
+ * itself. The listener handles a failed request, a BaseException from _analysData and JSON parsing
+ * errors. An empty body, an empty payload, or a content field that is missing or JSON null is
+ * reported as GetActivityExplainFail with EMPTY_EXPLAIN_MSG. No network check or running
  * guard is applied, and args are not read.
  */
 package com.oblazo.xgll.recomm.controller;
@@ -31,6 +33,9 @@
 
 	private EventBus mBus;
 	
+	/** 活动说明为空时回传给界面的失败提示 */
+	private static final String EMPTY_EXPLAIN_MSG = "活动说明为空";
+	
 	private Context mContext;
 	
 	public GetTimeTicketActivityExplainAction(Context context, EventBus bus) {
@@ -56,16 +61,20 @@
 								if ((value != null) && !"".equals(value)) {
 									try {
 										String json = Http._analysData(value);
-										// Only a non-empty payload whose content field is present
-										// and non-null produces an event. An empty payload, or
-										// content that is missing or JSON null, posts nothing.
-										if (!TextUtils.isEmpty(json)) {
-											JSONObject object = new JSONObject(json);
-											if (!object.isNull("content")) {
-												String content = object.getString("content");
-												mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainOk, content));
-											}
+										// An empty payload, or content that is missing or JSON
+										// null, is reported as GetActivityExplainFail so that the
+										// caller always receives exactly one event.
+										if (TextUtils.isEmpty(json)) {
+											mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainFail, EMPTY_EXPLAIN_MSG));
+											return;
 										}
+										JSONObject object = new JSONObject(json);
+										if (object.isNull("content")) {
+											mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainFail, EMPTY_EXPLAIN_MSG));
+											return;
+										}
+										String content = object.getString("content");
+										mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainOk, content));
 									} catch (BaseException e) {
 										mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainFail, e.getMessage()));
 										e.printStackTrace();
@@ -75,9 +84,9 @@
 									} 
 								} else {
 									// A success with an empty body is posted as
-									// GetActivityExplainFail, using the message derived from
-									// error.
-									mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainFail, VolleyErrorMsg.getMessage(error)));
+									// GetActivityExplainFail with the same message as an empty
+									// payload, since no real error accompanies a success.
+									mBus.post(new TimeTicketEvent(TimeTicketEvent.GetActivityExplainFail, EMPTY_EXPLAIN_MSG));
 								}
 							}
 						}
